When the article page finishes a load or a rating submission, it publishes a state built from values read before the wait began. Anything that changed meanwhile, such as the sign-in state, is silently reverted. Finishing either operation should only clear the loading flag and, for a rating, store the returned rating. All other changes made during the wait should survive, so the page does not show outdated information.

handleIntent receives currentState, an immutable snapshot taken before the event is handled. Building a new state from it is safe while a branch does not wait for anything slow. Two places do wait and then copy the same snapshot again. One clears isLoading after a load, and its own comment admits that any other change made during the load is replaced by the snapshot's values. The other is the rating submission, which publishes isLoading = true, calls repository.submitUserRating and then publishes a second copy of the original snapshot.

The loss matters because this store receives events from more than the user's taps. The sign-in collector dispatches UpdateAuthenticationState whenever the account status changes, and that can happen during a network call. Whether such an event is handled during the wait depends on how BaseStore schedules intents. That still has to be checked, but the existing comment already assumes that it can happen. Suppose the snapshot says the user is signed out, a rating of 4 is submitted, and the sign-in completes before the call returns. If the store returns 4, the present lines publish userRating 4 and isLoading false, but also the signed-out value from the snapshot. With the new lines the result has userRating 4, isLoading false and the signed-in value.

The remedy is to copy state.value after the wait instead of currentState. For the rating it is not enough to swap the receiver of copy. Kotlin evaluates the receiver before the arguments, so state.value.copy(userRating = repository.submitUserRating(...)) would still read the state before the call suspends and would lose the same changes. I therefore keep the result in a local value first and read state.value only once the rating is there. The contentId still comes from the snapshot, which is right, because the rating belongs to the article that was on the page when the user rated it.

I considered having updateState take a transformation function, which would make the read and the write a single step. That changes the signature of handleIntent, which is an override, so it would reach beyond this class. With state.value a very short gap remains between reading and publishing, but it no longer spans the whole store call. The first update of the rating branch, which raises isLoading, can stay on the snapshot because it runs before the wait. The comments that promise that every change is a copy of the snapshot become false, so they have to describe the new rule.

A test should use a store call that suspends until released, send an unrelated state change while it waits, and then release it. It should check that the unrelated change is still there, that isLoading is false and, for a rating, that userRating holds the returned value. The same check belongs on the load. When nothing else changes during the wait, the final state should be the same as today.

@@ -3,8 +3,9 @@
  * store and event bus from them. Events enter through sendIntent, from the UI or from three
  * collectors started at construction: sign-in changes, paywall events from the shared store, and
  * article download states from the event bus. handleIntent reads an immutable snapshot and
- * publishes changes only through updateState, so every change is a copy of that snapshot. Loads
- * and ratings go to the shared store, while download status changes are broadcast on the event bus
+ * publishes changes only through updateState. A change is a copy of that snapshot, or of the
+ * latest state when the branch has waited for the shared store. Loads and ratings go to the
+ * shared store, while download status changes are broadcast on the event bus
  * and come back through DownloadStateCollector.
  */
 package app.articledetails
@@ -105,8 +106,9 @@
         updateState: (ArticleDetailsState) -> Unit,
         sendEffect: (ArticleAction) -> Unit
     ) {
-        // Each branch builds its new state from the currentState snapshot, so two updateState
-        // calls in one branch both start from the same original values.
+        // Branches build their new state from the currentState snapshot. A branch that has waited
+        // for the shared store copies state.value instead, because other events may have changed
+        // the state in the meantime.
         when (intent) {
             is ArticleEvent.GetGameDetails -> {
                 // The loader publishes the loading, loaded and failed states itself.
@@ -260,10 +262,10 @@
                             deliveryUrl = article.title ?: ""
                         )
 
-                        // Built from currentState again, so any other change made during the load
-                        // is replaced by the snapshot's values.
+                        // Built from the latest state, so any other change made during the load
+                        // is kept.
                         updateState(
-                            currentState.copy(isLoading = false)
+                            state.value.copy(isLoading = false)
                         )
                     } else {
                         val info = article.contentItemInfo
@@ -374,15 +376,19 @@
                         // progress while the rating is submitted.
                         updateState(copy(isLoading = true))
 
-                        // Also built from the original snapshot, so this sets isLoading back to
-                        // false and stores the rating the store returns.
+                        // The call has to finish before state.value is read. Inside the copy
+                        // arguments it would run after the read, and changes made during the
+                        // call would be lost.
+                        val submittedRating = repository.submitUserRating(
+                            contentId = articleDetails.id,
+                            rating = intent.rating
+                        )
+
+                        // Sets isLoading back to false and stores the rating the store returned.
                         updateState(
-                            copy(
+                            state.value.copy(
                                 isLoading = false,
-                                userRating = repository.submitUserRating(
-                                    contentId = articleDetails.id,
-                                    rating = intent.rating
-                                )
+                                userRating = submittedRating
                             )
                         )
                     }
